The totals row of the heap dump view sums up an item count and a total size, but it cannot report the average size per counted item, which is one of the most useful figures when looking at a heap dump. Callers would have to divide the two sums themselves and remember to guard against a zero count. The totals row should provide this average, raw and formatted like the other totals.

Today the totals item keeps two int sums, countTotal and sizeTotal. They grow through accumulate, which addTotals calls, and they can be read back through the static getters getCountTotal and getSizeTotal. The heap dump view feeds it per-class figures such as classObject.totalSize. The only formatting the class offers is for a total paired with a filtered total. The average size per counted item is not available from the class at all. A caller that wants it has to fetch both sums and divide them, and if nothing has been counted yet that division throws an ArithmeticException.

I want the class itself to answer the question, because it already owns both sums. The static accessor style is already set by getSizeTotal and getCountTotal, which take the item as a parameter. So the new accessor follows that pattern and takes the TotalsItem, rather than becoming an instance method that would stand out. A second static method formats the average with ProfilerUtils.numberFormat, which the class already uses for its other totals. That way a summary column can show the average in the same number style without repeating the lookup. I considered folding the average into formatPair or formatTotal, but that would change texts the view already shows, so the existing methods stay as they are.

Integer division is the natural fit here. Both sums are ints and the getters return int, so the average is sizeTotal divided by countTotal, rounded down. With countTotal 4 and sizeTotal 1000 it gives 250, which formats as "250" under the usual number format. With countTotal 3 and sizeTotal 10 it gives 3, because the fraction is dropped. That is acceptable for a byte size shown next to whole-number totals. When countTotal is 0, for example on a freshly built item whose sums start at zero, the method returns 0 instead of throwing. An empty view then shows a zero average rather than failing while it renders. I do not try to handle an overflowed, negative sizeTotal. That is a separate weakness of the int sums and would need a change of field type that the existing getters rely on.

Nothing else in the class has to change, except the class comment. It currently says the row only sums a count and a size, so it should also mention the average. The existing methods, their results and their messages stay exactly as they are, so the view's current calls to addTotals and formatTotal behave the same. Wiring the average into a visible column in the view is a follow-up for that class, not for this one.

A test should build an item, add totals of 4 and 1000 in the order addTotals expects (size second, count first), and expect an average of 250. It should also check that 10 over 3 gives 3, and that an item with no additions gives 0 without an exception. A last case should compare the formatted result with numberFormat's own output for the same number, so the test does not depend on the locale.

@@ -8,7 +8,7 @@
 
 /**
  * A totals row that also sums up a count and a size of the items it has been
- * given.
+ * given, and can report the average size per counted item.
  */
 final class TotalsItem extends ViewTotal
 {
@@ -104,4 +104,32 @@
     {
         return total.countTotal;
     }
+
+    /**
+     * Gets the average size per counted item, that is the total size divided
+     * by the total count, rounded down. When nothing has been counted yet,
+     * the average is zero.
+     * 
+     * @param total The totals item.
+     * @return the average size.
+     */
+    static int getAverageSize(TotalsItem total)
+    {
+        // Nothing counted yet means there is nothing to average.
+        if (total.countTotal == 0)
+            return 0;
+        return total.sizeTotal / total.countTotal;
+    }
+
+    /**
+     * Formats the average size per counted item with the same number format
+     * as the other totals.
+     * 
+     * @param total The totals item.
+     * @return the formatted average size.
+     */
+    static String formatAverageSize(TotalsItem total)
+    {
+        return ProfilerUtils.numberFormat.format(getAverageSize(total));
+    }
 }
